A stack decay timer currently loads with durations that cannot be right. A negative number of seconds is accepted, and so is a reduced signal duration longer than the normal one. The record looks healthy, and the mistake only surfaces later as a countdown that misbehaves, far from the data that caused it.

Such a record should be refused when it is decoded or constructed, with a serialization error that names the activation signal sheet id, the field and the offending value. Durations that are absent, null, zero or equal to each other must keep loading as they do today, and the written form must not change.

BuffStackDecayTimer carries two durations in seconds, signalDurationSecs and signalReducedDurationSecs, both nullable. deserialize hands whatever it has read to the six-argument constructor, and the constructor turns each optional field whose bit is clear in seen1 into null. The only input it refuses is input that lacks the sheet id. Nothing looks at the values of the two durations, so a number that makes no sense as a length of time passes straight into a finished object.

Two kinds of value are wrong whatever the rest of the program does with them. The first is a negative duration, since a timer cannot run for fewer than zero seconds. The second is a reduced duration that exceeds the normal one, because then the reduction lengthens the signal. Both are probably slips in the data, such as swapped numbers or a stray sign, and both are cheap to recognise at the moment the record is built.

Take input with activationSignalSheetId 700, signalDurationSecs 10 and signalReducedDurationSecs 25. The mask is 2 | 4 | 8, which is 14, so both durations are kept and today the result is an ordinary object holding 10 and 25. With the check in place the same input ends in a SerializationException reading "BuffStackDecayTimer for activationSignalSheetId 700: signalReducedDurationSecs 25 is longer than signalDurationSecs 10". Swap the numbers to 25 and 10 and the object is built exactly as it is now.

A second example is sheet id 700 with signalDurationSecs -5 and nothing else. The mask is 6, and today the field simply holds -5. Afterwards the message says that signalDurationSecs is negative and gives -5. I want the sheet id in every message because a bare "negative duration" is of little help when many timers are read in one go, and the id is the one field that every record must have.

I put the check in the constructor rather than in deserialize. The constructor is public and already the place where input without a sheet id is turned away, so one check there covers decoding and direct construction alike. A check in the decode loop would be awkward as well: elements arrive in whatever order the input holds them, so when one duration is read the other may still be to come, and the comparison has to wait for both anyway.

Within the constructor the check has to come last and read the fields, not the arguments. The constructor's own description says that an argument whose bit is clear is dropped whatever was passed. If a caller passes -5 for signalDurationSecs with seen1 equal to 2, the field is null and no negative duration exists in the object, so refusing it would break that rule. Running after every assignment makes this come out right without repeating the mask tests.

The alternative I weighed is repairing the value, for instance clamping a negative duration to zero or treating it as absent. That hides the mistake, and it also means that decoding a record and writing it again produces something different from what was read. Guessing which of 10 and 25 is the wrong one is no better. Refusing the record matches how a missing sheet id is treated, so I prefer a clear failure to a silent correction.

SerializationException is the natural type here. It comes from the library the class already builds on, and it is the general error for input that a serializer cannot accept, so code that already handles failed decoding probably needs no new branch. A plain IllegalArgumentException would also describe the problem, but a handler that looks only for serialization failures would miss it.

The boundaries need care. Zero stays legal, because an instant signal is at least conceivable and nothing here rules it out. Equal durations stay legal too, since a reduction that changes nothing is pointless but not contradictory; the comparison is therefore strictly greater than. When only one of the two durations is present there is nothing to compare it with, so it is tested for its sign alone. In particular, a reduced duration without a normal one keeps loading.

I leave decayRate and reductionToggleId alone. The sign of a rate might carry meaning, and I cannot tell from the name whether a negative one is a mistake. A toggle id without a reduced duration, or the reverse, looks incomplete, but it may be deliberate in the data. Tightening either would be guesswork, whereas the two duration rules follow from what the fields are called.

There is one consequence to accept knowingly. BuffInfo decodes this type as its nullable element 12, so a bad timer now makes decoding of the surrounding BuffInfo fail too, where before it got an object with the bad numbers in it. Saved data that already contains such a timer stops loading for the same reason. It still has to be checked that no existing data uses a value like -1 to mean no limit; null already expresses a missing duration, so I do not expect it. The written form needs no attention, because the check concerns only which objects can exist.

The tests should decode 10 with 25 and expect the exception with 700, 25 and 10 in its message, then decode -5 for each duration in turn and expect the matching field name. On the accepting side they should cover 25 with 10, 10 with 10, zero, each duration alone, and both explicitly null. One more should call the constructor directly with seen1 equal to 2 and negative arguments, and expect null durations and no exception. The comments that describe what the constructor refuses also have to mention durations, or they would understate it.

@@ -3,13 +3,15 @@
  * carries a kotlinx.serialization serializer for it. $serializer.serialize always writes the
  * required long, and writes each optional field only when it is non-null or the format asks for
  * defaults. Decoding reads elements in any order and records which ones appeared in a bit mask. It
- * passes that mask to the six-argument constructor, which rejects input lacking the sheet id and
- * sets every absent optional field to null. equals, hashCode and toString cover all five fields in
+ * passes that mask to the six-argument constructor, which sets every absent optional field to null
+ * and rejects input that lacks the sheet id or holds impossible durations: a negative one, or a
+ * reduced one longer than the normal one. equals, hashCode and toString cover all five fields in
  * declaration order.
  */
 package life.mabimobi.nemain.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,7 +46,14 @@
      * Element 1 and the only required element; decoding fails if it is absent.
      */
     public final long activationSignalSheetId;
+    /**
+     * Element 2, in seconds; null when absent, otherwise never negative.
+     */
     public final Integer signalDurationSecs;
+    /**
+     * Element 3, in seconds; null when absent, otherwise never negative. When signalDurationSecs
+     * is present too, this value is at most as long.
+     */
     public final Integer signalReducedDurationSecs;
     public final String reductionToggleId;
 
@@ -150,7 +159,8 @@
             }
             input.endStructure(serialDesc);
             // The casts accept null, which is what unread optional fields still hold at this
-            // point.
+            // point. The durations are checked by the constructor and not in the loop, because
+            // either one may be read first and the check compares them.
             return new BuffStackDecayTimer(seen1, (Integer) decayRate, activationSignalSheetId, (Integer) signalDurationSecs, (Integer) signalReducedDurationSecs, (String) reductionToggleId);
         }
         @Override
@@ -195,6 +205,10 @@
      * activationSignalSheetId and decayRate gives seen1 = 2 | 1 = 3. Bit 2 is set, so no
      * exception; bits 4, 8 and 16 are clear, so both durations and the toggle id become null
      * whatever arguments were passed.
+     *
+     * Durations that remain after that are checked: a negative one, or a reduced one longer than
+     * the normal one, ends in a SerializationException. For example, seen1 = 2 | 4 | 8 = 14 with
+     * durations 10 and 25 is rejected, while 25 and 10, or 10 and 10, are accepted.
      */
     public BuffStackDecayTimer(int seen1, Integer decayRate, long activationSignalSheetId, Integer signalDurationSecs, Integer signalReducedDurationSecs, String reductionToggleId) {
         // Bit 2 (element 1) must be set; throwMissingFieldException gets the seen mask, the
@@ -223,6 +237,38 @@
         } else {
             this.reductionToggleId = reductionToggleId;
         }
+        // Runs last because it reads the fields, not the arguments: an argument whose bit is clear
+        // has been dropped by now and must not cause a rejection.
+        checkDurations();
+    }
+
+    /**
+     * Rejects durations that no timer can run with. Zero and equal durations are allowed, and so is
+     * either duration without the other.
+     */
+    private void checkDurations() {
+        checkNotNegative("signalDurationSecs", this.signalDurationSecs);
+        checkNotNegative("signalReducedDurationSecs", this.signalReducedDurationSecs);
+        // A single duration has nothing to be compared with.
+        if (this.signalDurationSecs == null || this.signalReducedDurationSecs == null) {
+            return;
+        }
+        if (this.signalReducedDurationSecs > this.signalDurationSecs) {
+            throw invalidDuration("signalReducedDurationSecs " + this.signalReducedDurationSecs + " is longer than signalDurationSecs " + this.signalDurationSecs);
+        }
+    }
+
+    private void checkNotNegative(String name, Integer secs) {
+        if (secs != null && secs < 0) {
+            throw invalidDuration(name + " is negative: " + secs);
+        }
+    }
+
+    /**
+     * Names the sheet id in every message, so the bad record can be found in the input.
+     */
+    private SerializationException invalidDuration(String problem) {
+        return new SerializationException("BuffStackDecayTimer for activationSignalSheetId " + this.activationSignalSheetId + ": " + problem);
     }
 
     @Override
